In the photo grid, a tap on a cell's toggle is silently dropped when no selection listener has been set yet, or when the tapped position no longer lies in the photo list. The toggle has already flipped by then, so the cell shows a photo as checked (or unchecked) while the selection list says otherwise, and the marker button disagrees with the toggle. The same out-of-range position also crashes the cell binding. Dropped taps should leave the cell showing what the selection list really holds, and binding should not fail for such a position.

Today the click handler reads the position from the toggle's tag and calls the listener only when `items` is not null, `selectListener` is set and `pos < items.size()`. When any of those fails, nothing happens at all. A ToggleButton changes its own checked state before `onClick` runs; the comment above the check says as much ("The click has already flipped the toggle"). So a dropped click leaves the toggle flipped, and nobody puts it back. The header comment says the caller corrects the toggle and marker, but the caller is never told about a dropped click, so it cannot.

The effect is a cell that lies. Take a grid shown before `setSelectListener` is called, with the photo at position 3 not selected. The user taps it: the toggle turns checked, `selectListener` is null, the click is dropped. The toggle now shows checked, the marker button stays GONE because only the listener would show it, and `selectedItems` does not contain the photo. The cell stays like that until the grid rebinds it, and a second tap flips it back to unchecked, again without anything happening.

The position case is similar. If the photo list shrinks from 10 to 5 entries before the grid has rebound, a cell still tagged 7 reports `pos` 7, which fails `pos < items.size()`, and the toggle again stays flipped with no selection change behind it.

Binding has a related inconsistency. `getView` guards the image load with `items != null && items.size() > position`, but a few lines later it calls `items.get(position)` unguarded for the `selectedItems.contains` check. For position 7 against a list of 5, the image load is skipped and then the binding throws IndexOutOfBoundsException. The guard shows that a stale position was meant to be tolerated there, and the selection part simply does not honour it.

Both problems come down to one missing piece: a single way of setting a cell's toggle and marker from the selection list that also copes with a position the photo list no longer holds. I want two small private helpers. One answers whether the photo at a position is selected, returning false when `items` is null or the position is outside `0 .. items.size() - 1`, and otherwise `selectedItems.contains(items.get(position))`. The other sets the toggle's checked state and the marker's visibility (VISIBLE or GONE) from that answer. `getView` replaces its if/else with a call to the second helper, and the click handler calls it in a new else branch whenever the click is not forwarded.

Another option is to re-sync the cell after every callback, not only after dropped clicks. The header comment and the listener signature make it plain that the caller owns the correction: it receives the toggle and the marker precisely so it can set them, for instance to refuse a selection past some limit. Re-syncing after the callback would undo a caller that updates the list later, or one that deliberately shows something else, so forwarded clicks stay exactly as they are. Only the clicks that reach nobody are corrected, which is the gap.

I also considered making the toggle non-clickable until a listener is set. That would not cover the stale-position case, and it would mean toggling clickability on every bind and every `setSelectListener`, with the risk of getting the two out of step. Undoing the flip at the point where the click is dropped covers both cases in one place.

`setChecked` on a ToggleButton does not fire its click listener, only a checked-change listener, and the adapter sets none, so undoing the flip inside `onClick` cannot recurse. The undo uses the `pos` from the tag, which is the position the cell is bound to now, and the `choosebutton` captured by this bind's listener, which is this cell's own marker, so the correction lands on the right cell even after recycling.

The forwarding condition stays as it is, and so do the arguments passed to the listener, so the activity that creates the adapter with its `photos` and `selectedPhotos` lists and sets an `OnSelectListener` sees the same calls as today. The adapter still never modifies `selectedItems`; it only reads it in one more place. I still have to make sure that no caller relies on the toggle staying flipped after a dropped click, which probably none does, since nothing is told about that click.

With the new lines, the first example gives: the tap flips the toggle to checked, `selectListener` is null, the else branch asks whether position 3 is selected, gets false, sets the toggle back to unchecked and keeps the marker GONE. The grid looks as if the tap did nothing, which matches the list. In the stale case, `pos` 7 fails the bound check, the helper treats 7 against a list of 5 as not selected, and the cell shows unchecked with the marker GONE. Binding position 7 no longer throws; it skips the image as before and shows the cell as unselected. That cell still keeps whatever image its recycled view held, which matches what the existing image guard already does.

A selected photo behaves symmetrically: if position 2 is in `selectedItems` and a tap is dropped, the toggle, flipped to unchecked by the tap, is set back to checked and the marker stays VISIBLE.

Comments have to follow. The header claims the adapter only reads the list when binding a cell; it now also reads it when undoing a click, and it should say that dropped clicks are undone. The comment above the forwarding check only says clicks are dropped and needs to say what happens to them. The `selectedItems` field note can say it is the only source for what a cell shows. `setSelectListener` deserves a note that, until it is called, taps are undone. The `OnSelectListener` doc can state that it is only called for positions inside the current list and that the toggle has already flipped. The Chinese comment above the binding stays, since it still describes what that call does.

A test should pin down three things: a tap on a cell with no listener set leaves `isChecked` equal to whether the photo is in the selection list and the marker's visibility matching it, for both a selected and an unselected photo; a tap on a cell whose tagged position is at or past `items.size()` leaves the toggle unchecked and the marker GONE without calling the listener; and `getView` for such a position returns a cell instead of throwing. A fourth case should confirm that with a listener set, the listener still receives the flipped `isChecked` value and the adapter does not touch the toggle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo-selection grid, where each cell shows a thumbnail, a toggle and a marker button
  * for one PhotoItem. Selection state lives in a caller-owned list shared by reference; the adapter
- * only reads it when binding a cell and reports toggle clicks through OnSelectListener, leaving
- * the caller to change the list and correct the toggle and marker. Cell views are reused through a
- * ViewHolder2 kept in the view tag.
+ * only reads it, when binding a cell and when undoing a click, and reports toggle clicks through
+ * OnSelectListener, leaving the caller to change the list and correct the toggle and marker. A
+ * click that cannot be reported (no listener yet, or a position the photo list no longer holds)
+ * is undone here, so the toggle and marker go back to what the list says. Cell views are reused
+ * through a ViewHolder2 kept in the view tag.
  */
 package com.zenmeza.cn.photo;
 
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Same instance as the caller's selection list; never modified here.
+     * Same instance as the caller's selection list; never modified here. It is the only source
+     * for the state a cell shows, both on bind and when a dropped click is undone.
      */
     private ArrayList<PhotoItem> selectedItems;
     private ArrayList<PhotoItem> items;
@@ -48,8 +51,33 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Until a listener is set, toggle clicks are undone and every cell keeps showing what the
+     * selection list holds.
+     */
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Whether the photo at the given position is in the selection list. A position outside the
+     * current photo list counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Sets a cell's toggle and marker button from the selection list: checked with the marker
+     * shown when the photo is selected, unchecked with the marker hidden otherwise.
+     */
+    private void applySelectionState(int position, ToggleButton toggleButton, Button chooseButton) {
+        boolean selected = isSelectedAt(position);
+        toggleButton.setChecked(selected);
+        chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,13 +122,9 @@
         holder.toggleButton.setOnClickListener(new CheckClickListener(holder.chooseButton));
 
         // 根据是否已选中来设置toggleButton的选中状况
-        if (selectedItems.contains(items.get(position))) {
-            holder.toggleButton.setChecked(true);
-            holder.chooseButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.chooseButton.setVisibility(View.GONE);
-        }
+        // Shared with the click handler, so a bind and an undone click always agree; a position
+        // the photo list no longer holds is shown as not selected.
+        applySelectionState(position, holder.toggleButton, holder.chooseButton);
 
         return convertView;
     }
@@ -126,10 +150,13 @@
                 // The click has already flipped the toggle, so isChecked is the requested new
                 // state.
                 int pos = (Integer) btn.getTag();
-                // Clicks are dropped when no listener is set or the position lies past the current
-                // list.
+                // Clicks are only reported when a listener is set and the position still lies in
+                // the current list. Any other click has flipped the toggle with nobody to put it
+                // right, so the toggle and marker are set back from the selection list.
                 if (items != null && selectListener != null && pos < items.size()) {
                     selectListener.onSelectChanged(btn, pos, btn.isChecked(), choosebutton);
+                } else {
+                    applySelectionState(pos, btn, choosebutton);
                 }
             }
         }
@@ -137,6 +164,9 @@
 
     /**
      * 图片选中状态改变时的回调接口
+     * Called only for a position inside the current photo list. The toggle has already flipped
+     * to newIsChecked; the listener changes the selection list and corrects the toggle and marker
+     * as it sees fit.
      */
     public interface OnSelectListener {
         void onSelectChanged(ToggleButton view, int position, boolean newIsChecked, Button choosebutton);
